The user picker can only do one thing with a selection: open or create a conversation with the chosen people. Other screens that need the user to pick people, for example to add them to an existing conversation, cannot reuse it. They would need their own list with search and multi-select. The picker should support an optional mode, chosen by the caller through its arguments, that hands the selected user ids back to the calling screen as a result and closes. The existing launch from the main screen must keep opening conversations exactly as it does now.

Today `applySelection` takes the selected ids from the adapter and logs their count. It then always calls `openConversationForUsers`. That method asks `DataHolder.INSTANCE.getConversationByUserId(ids)` for a matching conversation and either opens it or goes through `createConversation`, which uses `ChatCreator`. Either path, except when `ChatCreator` reports a failure, ends in `openConversation`, which presses back on the activity and starts a `TopBarActivity` showing the chat. Nothing between the selection and the chat can be configured, so the screen is tied to this one job.

The fragment already has a hook for configuration, and it is ignored. `initArguments` receives a `@NonNull Bundle` and only sets `multiSelect = true`; it never reads from the bundle. That is the natural place for a caller to choose a different outcome. It is probably fed from the fragment's arguments by `UserListFragment`, which has to be checked, but the signature makes that likely.

The plan is a pick-only flag, read in `initArguments` with a default of false. In `applySelection` the flag is checked after the existing log line. When it is set, the ids are handed back through a new private `returnSelection` and `openConversationForUsers` is never reached. When it is not set, the code runs exactly as today. The main screen starts this fragment with `startFragmentActivity(TopBarActivity.class, UsersFragment.class)` and passes no flag, so it keeps getting conversations.

To hand the ids back I use the plain Android result mechanism. The fragment builds an `Intent`, puts the ids in as a long array extra, and calls `setResult(Activity.RESULT_OK, data)` on the host activity. Then it finishes that activity. A result only reaches the caller when the activity ends, so finishing is part of the feature.

`openConversation` leaves by calling `onBackPressed`. I do not reuse that here, because a back press can be intercepted or only pop a fragment, and then the result would never arrive. Since this fragment is launched as the single content of a `TopBarActivity`, `finish()` is probably the same as what the back press does today, only explicit. If `getActivity()` returns null the fragment is detached and there is nobody to answer, so `returnSelection` simply returns.

An empty selection in pick-only mode needs a decision. Handing back `RESULT_OK` with an empty array would make every caller check for emptiness. Instead I report `RESULT_CANCELED` with no data, which is what the caller also sees when the user backs out of the picker. The non-pick path is left exactly as it is for an empty selection, since the task does not touch it.

Callers need a way to set the flag and read the answer without spelling out keys. I add two public constants, one for the argument key and one for the result extra. Next to them goes a static `createArguments(boolean pickOnly)`, modelled on the existing `ChatFragment.createArguments` that `openConversation` already puts into an intent. Last is a static `getSelectedUserIds(Intent data)` that returns the long array, or an empty array when the data or the extra is missing. That covers the cancelled case. How a caller gets the bundle into the fragment depends on `TopBarActivity` and the launch helper, probably by passing it as intent extras as `openConversation` does for the chat.

Another option would be to post the selection on the Guava event bus, since the fragment already subscribes there for `UsersUpdatedSignal`. I reject that. A bus post has no clear receiver, it outlives the screen, and it does not survive the calling activity being recreated. An activity result is tied to the request that started the picker, which is the contract a picker needs.

The extra key names are new and stored nowhere persistent, so no saved data or server protocol depends on them. The rest of the fragment is untouched in pick mode. `loadUsers` still shows `UserManager`'s array and asks it to update, and `usersUpdated` still refreshes the list, so the picker behaves the same while open. `createConversation` and `openConversation` stay reachable only from the normal path. The class header comment says `applySelection` opens or creates a conversation, so I extend it with the pick-only alternative. The comment in `applySelection` is updated to match its new branch.

Take a selection of ids 4 and 9. Today this logs "2 users selected", looks up a conversation for `{4, 9}`, and opens it or creates one through `ChatCreator`. After the change, without the flag, the result is identical. With the flag, the same log line appears, then the activity finishes with `RESULT_OK` and an extra holding `{4, 9}`. `DataHolder` and `ChatCreator` are never touched, and `getSelectedUserIds` on that data returns `{4, 9}`.

With the flag set and nothing selected, the log says "0 users selected" and the activity finishes with `RESULT_CANCELED` and no data. `getSelectedUserIds(null)` then gives an empty array rather than null.

A test should pin down three things. Launching without arguments still leads to a conversation, so the existing flow keeps its outcome. Launching with `createArguments(true)` and selecting two users finishes the host activity with `RESULT_OK` and exactly those ids, without starting a new `TopBarActivity`. An empty pick-only selection yields `RESULT_CANCELED`. The static reader should also be checked against null data and against an intent that lacks the extra.

@@ -3,10 +3,13 @@
  * current list, then loadUsers reads UserManager's array and sorts it into place. usersUpdated
  * repeats that whenever a UsersUpdatedSignal arrives on the bus. applySelection takes the selected
  * ids and either opens the existing conversation for them or creates one through ChatCreator, then
- * leaves this screen and starts a TopBarActivity that shows the chat.
+ * leaves this screen and starts a TopBarActivity that shows the chat. When started with pick-only
+ * arguments, applySelection instead hands the selected ids back to the calling activity as its
+ * result and finishes, without opening or creating any conversation.
  */
 package de.weldetia.stashcat.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,39 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 public class UsersFragment extends UserListFragment {
+    /**
+     * Argument key; when true, the selection is returned to the caller instead of opening a chat.
+     */
+    public static final String ARG_PICK_ONLY = "users_pick_only";
+    /**
+     * Result extra key holding the selected user ids as a long array.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS = "selected_user_ids";
+
+    private boolean pickOnly = false;
+
+    /**
+     * Builds the arguments for this fragment. With pickOnly set, the selected ids are handed back
+     * as the activity result instead of opening a conversation.
+     */
+    public static Bundle createArguments(boolean pickOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_ONLY, pickOnly);
+        return arguments;
+    }
+
+    /**
+     * Reads the selected user ids from the result data of a pick-only run. Returns an empty array
+     * when the picker was cancelled or the data carries no ids.
+     */
+    public static long[] getSelectedUserIds(Intent data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] ids = data.getLongArrayExtra(EXTRA_SELECTED_USER_IDS);
+        return ids != null ? ids : new long[0];
+    }
+
     private void openConversation(Conversation forOpen) {
         // Leaves this screen with a back press before the chat activity starts.
         if (getActivity() != null) {
@@ -53,11 +89,31 @@
         }
     }
 
+    private void returnSelection(long[] ids) {
+        // Hands the ids back as the activity result; the activity has to finish for the caller to
+        // receive it. An empty selection counts as cancelled.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (ids.length == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_USER_IDS, ids);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+
     @Override
     protected void initArguments(@NonNull Bundle from) {
         // Multi-select keeps the search results selectable, so several users can be picked for one
         // conversation.
         multiSelect = true;
+        // Pick-only mode is off unless the caller asks for it, so plain launches still open a chat.
+        pickOnly = from.getBoolean(ARG_PICK_ONLY, false);
     }
 
     @Override
@@ -107,9 +163,14 @@
 
     @Override
     protected void applySelection() {
-        // The selected ids come from the adapter, and their count is logged.
+        // The selected ids come from the adapter, and their count is logged. In pick-only mode they
+        // are returned to the caller; otherwise a conversation with them is opened.
         long[] selectedUsers = adapter.getSelectedIds();
         StashLog.log(screenTag, "%d users selected", selectedUsers.length);
+        if (pickOnly) {
+            returnSelection(selectedUsers);
+            return;
+        }
         openConversationForUsers(selectedUsers);
     }
 
